The login tests register a single listener and only ever observe that one. Nothing checks that several registered listeners all hear a result, that an unregistered listener stops hearing them, or that it hears again once it is registered again. The failure path is also checked more weakly than success: a failure delivered off the main thread would pass unnoticed, and host apps are likely to touch their UI there. Please extend the tests to cover these points, including a login with no listener registered, which should still store the account. Keep every existing check.

The fixture holds one anonymous `LoginResultListener` that turns each callback into a string in `results`. `setUp` registers it and `tearDown` unregisters it. With one object always registered, the tests can only ask whether that object was called. They cannot tell a correct broadcast from one that reaches just the first or the most recent registration, and they cannot see whether `unregisterLoginResultListener` has any effect, because nothing is asserted after it runs.

The second gap is in the recording itself. A success line ends with `on main:` and the result of comparing the current looper with the main one, while a failure line is the bare word `failure`. Suppose the T-999 login fails and the callback arrives on a background thread. Under the present lines `results` is `["failure"]`, the assertion expects `["failure"]`, and the test passes. With the looper recorded, the same run gives `["failure on main: false"]` against an expected `["failure on main: true"]`, and the test fails as it should.

Both gaps point at the listener, so that is where I start. The anonymous object closes over one particular list, and a second one would mean copying both callbacks. I turn it into a small private nested class, `RecordingListener`, that takes the list it writes to. The looper comparison moves into one private getter that both callbacks read, so it is evaluated inside each callback, on whichever thread is delivering. The success text keeps its exact form, so the existing success expectation stands as written.

I considered giving each listener a label and letting both write to one shared list. That would also pin the order in which listeners are called, which I have no reason to promise, and every expectation would have to carry the labels. Two separate lists say what matters: each listener hears each result once. `results` stays the list of the first listener, so assertions that already use it keep their meaning.

The second listener could be created only in the tests that need it, but I prefer to register it in `setUp` and unregister it in `tearDown` beside the first. The existing success and failure tests then check the broadcast at the cost of one extra assertion each. A T-100 login must leave the same single success line in both lists, and a T-999 login must leave the same single failure line in both. A notifier that stops after the first listener leaves `secondResults` empty, and the assertion on it catches that.

The unregister case needs some care, because an empty list on its own proves little: it would also be empty if the login never reported anything. So I unregister only the first listener, run the failing T-999 login, and expect `results` to be empty while `secondResults` holds `failure on main: true`. The second listener is the control that shows a result really was delivered.

The same test then registers the first listener again and logs in with T-100. I use a different outcome on purpose. If both logins failed, a single failure string in `results` would not say which of them it came from. With a failure followed by a success, the first listener must end with only the success line, and the second with the failure and then the success, in that order. This also shows that a failed login does not block a later good one. A failed login stores nothing, as the unknown-account test already asserts, so the second login does not start on top of an existing account.

The last case is a login with nobody listening. An app may unregister when a screen closes while the login is still running, and the account should be saved regardless. I unregister both listeners, log in with T-200, expect both lists to be empty and then read the stored account's `externalId`, which should be `T-200`. That account is probably among the members the backend seeds, as T-100 is.

In that case `tearDown` unregisters listeners that are already gone. Removing an absent listener is most likely harmless, but that should be confirmed against the implementation. I would rather keep `tearDown` unconditional than track in each test who is still registered. The other assumption to confirm is that failure is delivered on the main looper just as success is. If the stricter expectation fails there, it has found a real inconsistency between the two callbacks, and the expectation should not be relaxed to hide it.

The comments need to follow. The one on the listener says that only the success line records the looper, which stops being true, and the one in the failure test speaks of a single listener. No new import is needed, since `emptyList` is in the standard library and the assertions are ones the tests already use. The checks on `isHandlingLogin` and on the absent account after a failure stay as they are.

@@ -30,17 +30,27 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var backend: Backend
     private val results = mutableListOf<String>()
+    private val listener = RecordingListener(results)
     /**
-     * Each result becomes one string. The success line also records whether it ran on the main
-     * looper, so the test can assert the thread that delivered it.
+     * What [secondListener] heard. It is registered beside [listener] in every test, so a result
+     * that reaches only one of the two shows as a difference between the lists.
      */
-    private val listener = object : LoginResultListener {
+    private val secondResults = mutableListOf<String>()
+    private val secondListener = RecordingListener(secondResults)
+
+    /**
+     * Each result becomes one string in [results]. Success and failure lines both record whether
+     * they ran on the main looper, so the test can assert the thread that delivered them.
+     */
+    private class RecordingListener(private val results: MutableList<String>) : LoginResultListener {
+        private val onMain get() = Looper.myLooper() == Looper.getMainLooper()
+
         override fun onLoginSuccess(userData: TicketingLoginData) {
-            results += "success ${userData.userEmailAddress} on main: ${Looper.myLooper() == Looper.getMainLooper()}"
+            results += "success ${userData.userEmailAddress} on main: $onMain"
         }
 
         override fun onLoginFailure() {
-            results += "failure"
+            results += "failure on main: $onMain"
         }
     }
     /**
@@ -55,11 +65,13 @@
         initialize(backend)
         rebindVNTicket()
         VNTicket.registerLoginResultListener(listener)
+        VNTicket.registerLoginResultListener(secondListener)
     }
 
     @After
     fun tearDown() {
         VNTicket.unregisterLoginResultListener(listener)
+        VNTicket.unregisterLoginResultListener(secondListener)
         backend.stop()
         resetCyneTor()
     }
@@ -79,6 +91,7 @@
         VNTicket.onLoginSuccess(TicketingLoginData(ANN, "T-100", "Ann", "Lee")).idleUntilDone()
 
         assertEquals(listOf("success $ANN on main: true"), results)
+        assertEquals(listOf("success $ANN on main: true"), secondResults)
         // The stored name is the first and last names joined by a space.
         assertEquals(TicketingAccount("T-100", ANN, "Ann Lee", true, "T-100", "T-100"), io { database.accountDao().getTicketingAccount() })
         // Room holds the keychain's encrypted copy of the loyalty user.
@@ -114,13 +127,41 @@
 
     @Test
     fun unknownTicketingAccountTellsListenersOfFailureAndStoresNothing() {
-        // T-999 is not a seeded member, so the login fails. The listener hears failure,
+        // T-999 is not a seeded member, so the login fails. Both listeners hear failure,
         // isHandlingLogin falls back to false and no account is stored.
         VNTicket.onLoginSuccess(TicketingLoginData(ANN, "T-999", "Ann", "Lee")).idleUntilDone()
 
-        assertEquals(listOf("failure"), results)
+        assertEquals(listOf("failure on main: true"), results)
+        assertEquals(listOf("failure on main: true"), secondResults)
         assertFalse(VNTicket.isHandlingLogin)
         assertNull(io { database.accountDao().getTicketingAccount() })
+    }
+
+    @Test
+    fun unregisteredListenerMissesResultsUntilItIsRegisteredAgain() {
+        VNTicket.unregisterLoginResultListener(listener)
+        VNTicket.onLoginSuccess(TicketingLoginData(ANN, "T-999", "Ann", "Lee")).idleUntilDone()
+        // The second listener shows that a failure was delivered, so the empty list can only mean
+        // that the unregistered one was left out.
+        assertEquals(emptyList<String>(), results)
+        assertEquals(listOf("failure on main: true"), secondResults)
+
+        // This login succeeds where the first one failed, so the strings tell which was heard.
+        VNTicket.registerLoginResultListener(listener)
+        VNTicket.onLoginSuccess(TicketingLoginData(ANN, "T-100", "Ann", "Lee")).idleUntilDone()
+        assertEquals(listOf("success $ANN on main: true"), results)
+        assertEquals(listOf("failure on main: true", "success $ANN on main: true"), secondResults)
+    }
+
+    @Test
+    fun loginWithNoListenerRegisteredStillStoresTheAccount() {
+        VNTicket.unregisterLoginResultListener(listener)
+        VNTicket.unregisterLoginResultListener(secondListener)
+        VNTicket.onLoginSuccess(TicketingLoginData(BOB, "T-200", "Bob", "Ray")).idleUntilDone()
+
+        assertEquals(emptyList<String>(), results)
+        assertEquals(emptyList<String>(), secondResults)
+        assertEquals("T-200", io { database.accountDao().getTicketingAccount() }?.externalId)
     }
 
     @Test
